The Kafka cluster state refresh runs on fixed periodic timers that fire whether or not the previous round has finished. When a cluster answers slowly, state rounds pile up and race each other. A late, failed older round can then wipe out metrics that a newer round has just installed, and caches get cleared while requests are still in flight. Offset refreshes also overlap, and the first offset ticks do useless work before any state exists. Each refresh loop should let a round fully settle before it schedules the next one. The offset loop should begin only after the first state round. Both loops should shut down cleanly when the verticle is undeployed.

Today start registers two timers with vertx.setPeriodic, one for updateApplicationState and one for updateTopicPartitionOffsets, both with an initial delay of 0. A periodic timer fires on schedule regardless of what the previous callback started, and both callbacks only start asynchronous work and return. So if a state round takes longer than getUpdatePeriodMilliseconds, the next round starts anyway and the two run side by side against the same KafkaClusterState objects.

That matters because update writes its result into shared state at completion time, not at start time. onSuccess installs the new KafkaClusterMetrics and onFailure sets the metrics to null. Take a period of 10000 ms and a cluster where the round started at 0 s hangs on a slow broker and fails at 25 s, while the round started at 10 s succeeds at 20 s. Between 20 s and 25 s readers see fresh metrics. At 25 s the older round's onFailure nulls them, and the Connect endpoint answers 404 until some later round succeeds. The newest information loses to the oldest. Cache clearing has the same problem, since every overlapping round clears the caches when it finishes, and each time it drops entries that were filled from state that is already stale.

There is a second, quieter way a round can "finish" too early. update combines its four queries with Future.all, and updateCluster combines describeConfigs and describeLogDirs with Future.all as well. Future.all fails as soon as one input fails and does not wait for the rest. If describeCluster fails immediately while listTopics and describeConfigs for topics are still running, update's future fails at once. The join in updateApplicationState then counts that cluster as done while its requests are still out. Even with sequential scheduling, a round that ends this way lets the next one start while the old requests are still pending. updateTopics adds a third leak: describeTopics is deliberately fired on the side, so the round never waits for it, and it can still be running when the next round begins.

The offset loop has the same shape. updateTopicPartitionOffsets and updateConsumerGroupsOffsets return void, so nothing can tell when an offset round is over, and a slow listOffsets overlaps the next tick. The comment in start also admits that the first offset ticks may find no topic descriptions or metrics and do nothing, because nothing orders the offset loop after the state loop.

What I want is a chain of one-shot timers. Each loop runs a round, waits until that round's future has completed (success or failure), and only then calls vertx.setTimer with the configured period. A round slower than the period therefore pushes the next one back instead of overlapping it. In the example above, the round started at 0 s ends at 25 s and the next starts at 35 s, so no older round can overwrite a newer one. The period becomes the gap between rounds instead of the distance between starts. For a refresh whose only job is a consistent snapshot, that is the right meaning. The setTimer delay must be at least 1 ms, and the same values already serve as setPeriodic delays, which have the same bound, so the settings need no change.

I considered keeping setPeriodic and skipping a tick while a round is running. That also prevents overlap, but a tick that arrives just after a round ends starts the next round almost immediately, and a flag still has to be kept anyway. Re-arming after completion is simpler to reason about and needs no skipping logic. I also considered a per-round sequence number so that only the newest round may install metrics. That would stop the overwrite but not the piling up of concurrent requests against a slow cluster, which is the underlying cost.

For this to hold, every round future has to complete only once its work has settled. So update, updateCluster, the listOffsets pair and the consumer group offsets batch switch from Future.all to Future.join. Join waits for all inputs and then fails if any failed, so the success and failure branches keep their meaning. Metrics are still installed only when all four queries succeed and nulled otherwise; only the moment of nulling moves to when the last query settles. resultAt keeps working on a joined composite, and the comment about result indexes following the list order stays true. updateConnects keeps Future.all, because its node futures are recovered with otherwise and cannot fail.

updateTopics has to wait for describeTopics without making the round depend on it. I keep the existing timeout, onComplete and onFailure chain, then map it to Void and recover with otherwiseEmpty so it always succeeds. I join it with the topic config future and map the join to the config result. A topic config failure still fails updateTopics, and a describeTopics timeout still stores null and only logs, but the round now waits at most describeTopicsTimeout ms for it. The method's comment currently says the round neither waits for nor fails because of describeTopics, so it has to change.

To compose rounds, updateApplicationState returns the joined future with mapEmpty after the clearCache handler. Clearing therefore still runs once per round, after every cluster has finished. The no-argument updateTopicPartitionOffsets collects per-cluster futures into a list and returns a join over it. Clusters without an admin client still contribute nothing and log nothing, and an empty list joins to success at once. The per-cluster offset methods turn their ifPresent into map plus orElseGet(Future::succeededFuture), so "no descriptions" or "no metrics" still sends no query and simply completes. Their existing failure handling stays: topic offsets become null, and a consumer group failure is only logged.

The offset loop starts from the completion handler of the first state round, guarded by a boolean so that it starts once. Because the round now also waits for describeTopics, the first offset round finds whatever descriptions and metrics that state round managed to record. The comment in start that explains the empty early ticks is rewritten to match, and so is the class header that talks about two independent timers.

Shutdown needs a small amount of care. Vert.x cancels timers owned by an undeployed verticle, but a round that is still in flight would call setTimer again when it completes. So I add a stopped flag and a stop override that sets it and cancels both pending timer ids. Each loop checks the flag before running and before re-arming. Timer ids reset to a NO_TIMER value of -1 while a round runs, and cancelTimer on an id that is not registered just returns false.

For a second worked case, take three clusters with a 5000 ms period, where cluster B has no admin client and cluster C's describeLogDirs fails at 1 s while its other queries finish at 4 s. Today C's future fails at 1 s, but the outer join still waits for A. If A finishes at 2 s, clearCache runs at 2 s with C's requests still pending, and the next periodic tick at 5 s is independent of all of this. With the new code, C's future completes at 4 s with C's metrics nulled, B's has failed at once as before, the join and clearCache complete at 4 s, and the next round starts at 9 s.

A test should run the verticle with an admin client whose describeCluster completes only after more than one period and check that no second describeCluster is issued before the first completes. It should check that a failure in one query leaves the round open until the others settle, that the first offset query follows the first state round, and that after undeploy no further admin calls happen even if a round completes late. The event bus replies and their status codes are untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps an in-memory snapshot of every configured Kafka cluster and its Kafka Connect clusters,
- * refreshes it on two independent timers and serves JSON views of it over the event bus. The state
- * timer runs update per cluster, which fills a fresh KafkaClusterMetrics from broker, topic,
+ * refreshes it in two loops of rounds and serves JSON views of it over the event bus. A state
+ * round runs update per cluster, which fills a fresh KafkaClusterMetrics from broker, topic,
  * consumer group and Connect queries and installs it only if all of them succeed; once every
- * cluster has finished, the cacheable services drop their caches. The offset timer reads earliest
- * and latest offsets for the topics and committed offsets for the consumer groups that the state
- * timer last recorded, so offset data trails the state refresh. Admin clients are looked up by
- * cluster name from the provider on every tick.
+ * cluster has finished, the cacheable services drop their caches. An offset round reads earliest
+ * and latest offsets for the topics and committed offsets for the consumer groups that the last
+ * state round recorded, so offset data trails the state refresh. Each loop waits for its round to
+ * settle before arming a one-shot timer for the next, so rounds of the same kind never overlap,
+ * and the offset loop starts only after the first state round. Admin clients are looked up by
+ * cluster name from the provider in every round.
  */
 package io.arenadata.adscc.ui.verticle.application.state;
 
@@ -91,6 +93,20 @@
      * Cleared after every state round, whether the clusters in it succeeded or failed.
      */
     private final Collection<ApplicationStateCacheableService> stateCacheableServices;
+    private static final long NO_TIMER = -1;
+    /**
+     * Ids of the pending one-shot timers of the two loops, or NO_TIMER while a round is running.
+     */
+    private long stateTimerId = NO_TIMER;
+    private long offsetsTimerId = NO_TIMER;
+    /**
+     * Set by the first completed state round, which starts the offset loop exactly once.
+     */
+    private boolean offsetRoundsStarted;
+    /**
+     * Set by stop; rounds that complete afterwards arm no new timer.
+     */
+    private boolean stopped;
 
     public ApplicationStateVerticle(KafkaProperties kafkaProperties, KafkaConnectClient kafkaConnectClient,
                                     KafkaAdminClientProvider kafkaAdminClientProvider,
@@ -108,11 +124,10 @@
     @Override
     public void start() throws Exception {
         EventBus bus = vertx.eventBus();
-        // Initial delay 0 makes the first refresh start at once. The offset timer does not wait
-        // for the state timer, so its early ticks may find no topic descriptions or metrics yet
-        // and then do nothing for that cluster.
-        vertx.setPeriodic(0, applicationStateVerticleProperties.getUpdatePeriodMilliseconds(), tick -> updateApplicationState());
-        vertx.setPeriodic(0, applicationStateVerticleProperties.getUpdatePeriodOffsetsMilliseconds(), tick -> updateTopicPartitionOffsets());
+        // The first state round starts at once. The offset loop is started by the completion of
+        // that round, so its first round already finds the topic descriptions and metrics the
+        // state round managed to record.
+        runStateRound();
 
         // The first address takes no body; the other two expect JSON that decodes into
         // KafkaClusterStateRequest and KafkaConnectClusterStateRequest respectively.
@@ -122,42 +137,101 @@
     }
 
     /**
+     * Stops both loops: pending timers are cancelled, and a round still in flight arms no further
+     * timer when it completes.
+     */
+    @Override
+    public void stop() throws Exception {
+        stopped = true;
+        vertx.cancelTimer(stateTimerId);
+        vertx.cancelTimer(offsetsTimerId);
+    }
+
+    /**
+     * Runs one state round and arms the timer for the next only after it has completed, whether
+     * it succeeded or failed. A round slower than the update period therefore delays the next
+     * round instead of overlapping it, so an older round can never overwrite the metrics of a
+     * newer one. The first completed round also starts the offset loop.
+     */
+    private void runStateRound() {
+        stateTimerId = NO_TIMER;
+        if (stopped) {
+            return;
+        }
+        updateApplicationState()
+                .onComplete(result -> {
+                    if (stopped) {
+                        return;
+                    }
+                    stateTimerId = vertx.setTimer(applicationStateVerticleProperties.getUpdatePeriodMilliseconds(), tick -> runStateRound());
+                    if (!offsetRoundsStarted) {
+                        offsetRoundsStarted = true;
+                        runOffsetRound();
+                    }
+                });
+    }
+
+    /**
+     * Runs one offset round and, like the state loop, arms the next timer only once every offset
+     * request of the round has settled.
+     */
+    private void runOffsetRound() {
+        offsetsTimerId = NO_TIMER;
+        if (stopped) {
+            return;
+        }
+        updateTopicPartitionOffsets()
+                .onComplete(result -> {
+                    if (!stopped) {
+                        offsetsTimerId = vertx.setTimer(applicationStateVerticleProperties.getUpdatePeriodOffsetsMilliseconds(), tick -> runOffsetRound());
+                    }
+                });
+    }
+
+    /**
      * Future.join waits until every cluster future has completed, even after one fails, so caches
      * are cleared only when all clusters are done. Example: with three clusters where one has no
-     * admin client, its future fails at once, but clearCache still waits for the other two.
-     */
-    private void updateApplicationState() {
-        Future.join(applicationState.getKafkaClustersState().stream()
+     * admin client, its future fails at once, but clearCache still waits for the other two. The
+     * returned future completes after the caches are cleared and fails if any cluster failed.
+     */
+    private Future<Void> updateApplicationState() {
+        return Future.join(applicationState.getKafkaClustersState().stream()
                 .map(this::update)
                 .toList())
-                .onComplete(result -> stateCacheableServices.forEach(ApplicationStateCacheableService::clearCache));
+                .onComplete(result -> stateCacheableServices.forEach(ApplicationStateCacheableService::clearCache))
+                .mapEmpty();
     }
 
     /**
      * Clusters without an admin client are skipped without a log line. For the rest, topic offsets
-     * and consumer group offsets are requested concurrently and neither waits for the other.
-     */
-    private void updateTopicPartitionOffsets() {
+     * and consumer group offsets are requested concurrently and neither waits for the other. The
+     * returned future completes once every request of the round has settled, even when some of
+     * them fail.
+     */
+    private Future<Void> updateTopicPartitionOffsets() {
+        List<Future<Void>> offsetUpdates = new ArrayList<>();
         applicationState.getKafkaClustersState()
                 .forEach(kafkaClusterState -> Optional.ofNullable(kafkaAdminClientProvider.get(kafkaClusterState.getKafkaClusterName()))
                         .ifPresent(kafkaAdminClient -> {
-                            updateTopicPartitionOffsets(kafkaClusterState, kafkaAdminClient);
-                            updateConsumerGroupsOffsets(kafkaClusterState, kafkaAdminClient);
+                            offsetUpdates.add(updateTopicPartitionOffsets(kafkaClusterState, kafkaAdminClient));
+                            offsetUpdates.add(updateConsumerGroupsOffsets(kafkaClusterState, kafkaAdminClient));
                         }));
+        return Future.join(offsetUpdates).mapEmpty();
     }
 
     /**
      * Needs the topic descriptions saved by updateTopics; if they are null or empty, nothing runs
      * and the previous offsets stay. Only partitions present in both listOffsets results are kept.
      * Example: topic a with partitions 0 and 1, earliest 0 and 5, latest 10 and 5, gives {a: {0:
-     * (0, 10), 1: (5, 5)}}. Any failure sets the offsets to null.
-     */
-    private void updateTopicPartitionOffsets(KafkaClusterState clusterState, KafkaAdminClient kafkaAdminClient) {
-        Optional.ofNullable(clusterState.getTopicDescriptions())
+     * (0, 10), 1: (5, 5)}}. Any failure sets the offsets to null. Both listOffsets requests are
+     * awaited even when one fails early, and the returned future completes once they have settled.
+     */
+    private Future<Void> updateTopicPartitionOffsets(KafkaClusterState clusterState, KafkaAdminClient kafkaAdminClient) {
+        return Optional.ofNullable(clusterState.getTopicDescriptions())
                 .filter(topics -> !topics.isEmpty())
-                .ifPresent(topics -> {
+                .map(topics -> {
                     List<Pair<String, Integer>> topicPartitions = getTopicPartitions(topics.values());
-                    Future.all(List.of(kafkaAdminClient.listOffsets(getTopicPartitionOffsets(topicPartitions, OffsetSpec.EARLIEST)),
+                    return Future.join(List.of(kafkaAdminClient.listOffsets(getTopicPartitionOffsets(topicPartitions, OffsetSpec.EARLIEST)),
                             kafkaAdminClient.listOffsets(getTopicPartitionOffsets(topicPartitions, OffsetSpec.LATEST))))
                             .onSuccess(offsetResult -> {
                                 Map<TopicPartition, ListOffsetsResultInfo> earliest = offsetResult.resultAt(0);
@@ -170,8 +244,10 @@
                             .onFailure(error -> {
                                 clusterState.setTopicPartitionOffsets(null);
                                 log.debug(error.getMessage());
-                            });
-                });
+                            })
+                            .<Void>mapEmpty();
+                })
+                .orElseGet(Future::succeededFuture);
     }
 
     /**
@@ -197,14 +273,16 @@
      * setter, and is installed only when all succeed; on any failure the metrics become null, so
      * readers never see values mixed from two rounds. transform drops the composite result but
      * keeps the failure cause for the join in updateApplicationState. With no admin client the
-     * future fails and the existing metrics are left untouched.
+     * future fails and the existing metrics are left untouched. Future.join makes the round wait
+     * for all four queries to settle, so a query that fails early neither ends the round while
+     * the others are still running nor lets the next round race with them.
      */
     private Future<Object> update(KafkaClusterState clusterState) {
         return Optional.ofNullable(kafkaAdminClientProvider.get(clusterState.getKafkaClusterName()))
                 .map(kafkaAdminClient -> {
                     KafkaClusterMetrics kafkaClusterMetrics = new KafkaClusterMetrics();
 
-                    return Future.all(List.of(updateCluster(kafkaClusterMetrics, kafkaAdminClient),
+                    return Future.join(List.of(updateCluster(kafkaClusterMetrics, kafkaAdminClient),
                             updateTopics(clusterState, kafkaClusterMetrics, kafkaAdminClient),
                             updateConsumerGroups(kafkaClusterMetrics, kafkaAdminClient),
                             updateConnects(clusterState.getConnectUrls(), kafkaClusterMetrics)))
@@ -230,13 +308,14 @@
      * Takes the group ids from the last installed metrics; when metrics are null, no query is
      * sent. Each group's offsets are paired with its id so the composite results can be mapped
      * back to groups. One failed group fails the whole batch, which is only logged, leaving the
-     * previous map in place.
-     */
-    private void updateConsumerGroupsOffsets(KafkaClusterState clusterState, KafkaAdminClient kafkaAdminClient) {
-        Optional.ofNullable(clusterState.getMetrics())
+     * previous map in place. The returned future completes once every group's request has
+     * settled, and at once when no query is sent.
+     */
+    private Future<Void> updateConsumerGroupsOffsets(KafkaClusterState clusterState, KafkaAdminClient kafkaAdminClient) {
+        return Optional.ofNullable(clusterState.getMetrics())
                 .map(KafkaClusterMetrics::getConsumerGroups)
                 .map(Map::keySet)
-                .ifPresent(consumerGroups -> Future.all(consumerGroups.stream()
+                .map(consumerGroups -> Future.join(consumerGroups.stream()
                         .map(consumerGroup -> kafkaAdminClient.listConsumerGroupOffsets(consumerGroup)
                                 .map(result -> Pair.of(consumerGroup, result)))
                         .toList())
@@ -251,7 +330,9 @@
                                     .collect(Collectors.toMap(Pair::getKey, this::getTopicPartitionOffsetMap, (v1, v2) -> v1, ConsumerGroupMap::new));
                             clusterState.setConsumerGroupTopicPartitionOffsets(groupOffsets);
                         })
-                        .onFailure(error -> log.error("Can't update consumer group offsets: {}", error.getMessage())));
+                        .onFailure(error -> log.error("Can't update consumer group offsets: {}", error.getMessage()))
+                        .<Void>mapEmpty())
+                .orElseGet(Future::succeededFuture);
     }
 
     /**
@@ -270,9 +351,9 @@
 
     /**
      * describeCluster comes first because its node list supplies the ids for the broker config and
-     * log dir requests, which then run in parallel. The controller id is stored before those
-     * requests, so it is set even if they fail, though the metrics object is then discarded by
-     * update.
+     * log dir requests, which then run in parallel and are both awaited even when one fails. The
+     * controller id is stored before those requests, so it is set even if they fail, though the
+     * metrics object is then discarded by update.
      */
     private Future<Object> updateCluster(KafkaClusterMetrics kafkaClusterMetrics, KafkaAdminClient kafkaAdminClient) {
         return kafkaAdminClient.describeCluster()
@@ -286,7 +367,7 @@
                     Map<Integer, KafkaBrokerState> brokers = transformActiveBrokers(clusterDescription.getNodes()).stream()
                             .collect(Collectors.toMap(KafkaBrokerState::getId, Function.identity()));
 
-                    return Future.all(List.of(kafkaAdminClient.describeConfigs(configResources),
+                    return Future.join(List.of(kafkaAdminClient.describeConfigs(configResources),
                             kafkaAdminClient.describeLogDirs(new ArrayList<>(brokers.keySet()))))
                             .onSuccess(result -> {
                                 Map<ConfigResource, Config> configResult = result.resultAt(0);
@@ -310,21 +391,28 @@
     }
 
     /**
-     * Only the topic config request is part of the returned future. The describeTopics call runs
-     * on the side, so the state round neither waits for it nor fails because of it.
+     * Only the topic config request decides whether the returned future succeeds. The state round
+     * also waits for the describeTopics call, at most describeTopicsTimeout ms, so a round is not
+     * complete while its descriptions are pending and the first offset round finds them, but it
+     * never fails because of it.
      */
     private Future<Object> updateTopics(KafkaClusterState clusterState, KafkaClusterMetrics kafkaClusterMetrics, KafkaAdminClient kafkaAdminClient) {
         // The admin client lists internal topics too.
         return kafkaAdminClient.listTopics()
                 .compose(topics -> {
                     // timeout fails the future after describeTopicsTimeout ms. onComplete then
-                    // stores either the descriptions or null, and onFailure only logs.
-                    kafkaAdminClient.describeTopics(new ArrayList<>(topics), new DescribeTopicsOptions()).timeout(describeTopicsTimeout, TimeUnit.MILLISECONDS)
+                    // stores either the descriptions or null, onFailure only logs, and
+                    // otherwiseEmpty turns the failure into success for the join below.
+                    Future<Void> topicDescriptions = kafkaAdminClient.describeTopics(new ArrayList<>(topics), new DescribeTopicsOptions()).timeout(describeTopicsTimeout, TimeUnit.MILLISECONDS)
                             .onComplete(result -> clusterState.setTopicDescriptions(result.succeeded() ? result.result() : null))
-                            .onFailure(error -> log.debug(error.getMessage()));
-                    return kafkaAdminClient.describeConfigs(topics.stream()
+                            .onFailure(error -> log.debug(error.getMessage()))
+                            .<Void>mapEmpty()
+                            .otherwiseEmpty();
+                    Future<Map<ConfigResource, Config>> topicConfigs = kafkaAdminClient.describeConfigs(topics.stream()
                             .map(topic -> new ConfigResource(org.apache.kafka.common.config.ConfigResource.Type.TOPIC, topic))
                             .toList());
+                    return Future.join(topicDescriptions, topicConfigs)
+                            .map(result -> topicConfigs.result());
                 })
                 .onSuccess(configs -> kafkaClusterMetrics.setTopicConfigs(configs.entrySet().stream()
                         .collect(Collectors.toMap(
